Tapping directly on a row's checkbox ticks or unticks it on screen, but the selection the adapter keeps does not change. Only taps elsewhere on the row are recorded. Code that later reads the adapter's items, such as deactivating the chosen devices, can act on a different set than the user sees. Every way of changing a checkbox should update the stored selection.

Today the holder attaches a click listener to `itemView` only. That listener flips the checkbox and copies `checkBox.isChecked()` into `selectedItem.selected`. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably consumed by the box and never reaches the row listener. The box toggles its own visual state, and `selectedItem.selected` keeps its old value. The wrapper in `items` is the only thing callers read. The deactivate-devices click listener walks `items` to decide which devices to act on, so it misses a device whose box was ticked directly, or acts on one whose box was cleared that way.

One option is to keep the row listener and also give the checkbox its own click listener that copies the state. That still leaves the copy logic in two places. The cleaner cause to fix is where the state is synced. I want `selectedItem.selected` to follow the checkbox whatever changes it, so I put an `OnCheckedChangeListener` on the box. The row click then only flips the box, and the change listener records the new value. This covers a tap on the box, a tap elsewhere on the row, and any future programmatic toggle. It needs `android.widget.CompoundButton` imported. Making the checkbox non-clickable in the layout would be the other route, but it is outside this file and shrinks the touch target the user naturally aims for.

The change listener also fires during binding, because `onBindViewHolder` calls `vh.checkBox.setChecked(item.selected)`. That call comes after `vh.selectedItem = item` has been assigned, so the listener writes `item.selected` back into the same item. It cannot leak the previous item's state into the new one. It also fires only when the value actually changes, so a rebind with the same state does nothing. I note this ordering next to the bind call so nobody moves the assignment below it. The listener still depends on a bind having set `selectedItem` before any change, as the row listener already did. I update the constructor comment to describe the new arrangement.

Take an item that starts unselected. The user taps the box itself. Today the box shows a tick and `item.selected` stays false, so the deactivate action skips that device. With the change, the box fires `onCheckedChanged` with `isChecked` true, and `item.selected` becomes true. A tap on the row's name still flips the box from false to true, and through the same listener `item.selected` becomes true, matching today's behaviour for that path.

A test should bind a row and then call `performClick()` on the checkbox. It should assert that the corresponding entry in `items` has `selected` true. A second click should assert it returns to false. It should repeat the same checks with `performClick()` on `itemView`. It should then rebind the holder to a different position and check that the new item's `selected` is untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,8 @@
         }
         if (vh.checkBox != null) {
             // Set on every bind so a recycled row does not show the previous item's checked state.
+            // selectedItem is already the new item here, so the checked-change listener only
+            // writes item.selected back into the same item.
             vh.checkBox.setChecked(item.selected);
         }
     }
@@ -84,14 +87,21 @@
             nameView = itemView.findViewById(R.id.name);
             lastUsageView = itemView.findViewById(R.id.last_usage);
             checkBox = itemView.findViewById(R.id.check_box);
-            // The tap listener exists only when the layout has a check_box, and it relies on a
-            // bind having set selectedItem before the first tap.
+            // The listeners exist only when the layout has a check_box, and they rely on a
+            // bind having set selectedItem before the first change. Tapping the row flips the
+            // box; any change of the box, including a tap on the box itself, is copied into
+            // selectedItem.
             if (checkBox != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkBox.setChecked(!checkBox.isChecked());
-                        selectedItem.selected = checkBox.isChecked();
+                    }
+                });
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selectedItem.selected = isChecked;
                     }
                 });
             }
